The follow/unfollow button in the relation list can show the wrong state, and it can be tapped again while a change is still in flight. If a row scrolls away and its view is reused before the server answers, the answer is drawn onto whichever user now occupies that view. A second tap before the answer arrives sends a second request built from the stale relation value. Rows without a user profile still accept taps and send a request for a meaningless user id. The button should always match its own user, and there should be one change in flight per user.

Today the button's look is decided in two places. `bindItem` reads `item.lRelation`, tests it with `RelationRequest.isOdd`, and sets the selected state and text on the `op_tv` view. The click listener's `WupCallback` does the same thing on the `opView` it captured at tap time, after copying `rsp.lRelation` into the item. That captured reference is the root of the display bug. In a list adapter, views are reused, and `bindItem` moves the tag to a different `RelationItem` whenever a row is rebound. The callback never checks that the view still belongs to the item it is updating.

A concrete case shows this. Take user A with an odd `lRelation`, so the button shows the followed state. The user taps it, a cancel-follow request goes out, and the list is scrolled before the response arrives. A's view is rebound to user B. When the response comes back with an even `lRelation`, the callback calls `setSelected(false)` on the view that now shows B, so B looks unfollowed whether or not that is true. A's own data is correct, and A's row is right the next time it is bound, but B's row stays wrong until it is rebound.

The second weakness is duplicate requests. Nothing stops a second tap while the first is pending. `item.lRelation` has not changed yet, so the second tap chooses the same operation. For A that means a second `EOP_CANCEL_FOLLOW`, which at best is wasted and at worst produces an error toast even though the first call worked. The loading indicator from `showLoading` probably covers some of this, but the adapter should not depend on it.

The third weakness is small. When `tUserProfile` or its `tUserBase` is missing, the listener falls back to a uid of -1 and still sends a request. `bindItem` already treats such a row as anonymous and shows "******", so the button on that row should not act at all.

I want one notion of "this user has a change in flight", and both paths should respect it. I will keep a `Map<Long, TextView>` from uid to the view that currently displays that user's pending button. The presence of a key means a request is outstanding. The value is the view the response should update. When `bindItem` binds an item whose uid is pending, it stores the freshly bound view in the map. That way, if A's row scrolls back into view during the request, the response finds A's new view instead of the old one.

When the response arrives, the callback removes the uid from the map and takes the stored view. It updates that view only if its tag is still the very same `RelationItem`. If the view was reused for someone else and A is off screen, nothing is drawn. A's row gets the right state from `item.lRelation` the next time `bindItem` runs. The removal happens before the null check on `rsp`, so a failed request also clears the pending state and re-enables the button. This probably relies on `onResponse` being called for failures too. The existing code already assumes that, since it handles `rsp == null` there.

I considered the simpler fix of comparing `opView.getTag()` with the item inside the callback. That stops the wrong row from being painted. It does not handle the row coming back on screen in a new view while the request is pending, because that row would stay disabled with nobody to refresh it. I also considered calling `notifyDataSetChanged` from the callback. It is not used anywhere in this adapter, and it rebinds the whole list for one button, so I prefer the targeted map.

The rendering logic is currently duplicated, and a third copy would be worse, so I will move it into one `updateOpView(TextView, RelationItem)` helper. It keeps the existing if/else on `isOdd(item.lRelation)` with its two `setSelected`/`setText` branches exactly as they are. It then sets `setEnabled` from two facts: the uid is known, and the uid is not pending. `bindItem`, the click path and the callback all use this helper. The uid fallback also appears in more than one place, so a `getUid(RelationItem)` helper returns the profile uid or an `INVALID_UID` constant of -1, the same sentinel the listener uses today.

In `bindItem` this makes the `long uid` inside the profile branch redundant. That local is never read, and I will remove it. The local `long relation` in `bindItem` also goes away, because the helper reads `item.lRelation` itself. In `onClick`, `uid` becomes final so the callback can use it as the map key. The listener returns early when the uid is `INVALID_UID` or already pending. That is a second line of defence behind the disabled state, for example against a tap queued before the view was disabled. Just before `showLoading`, it records the pending entry and refreshes the button so it is disabled for the length of the request.

Some edge cases remain. If the data set is replaced with new `RelationItem` objects while a request is pending, the tag identity check fails and the stale response paints nothing. The new items carry whatever relation the reload fetched, which is the better source anyway. The old item still gets its `lRelation` updated, but nothing displays it. If the same uid appeared in two rows, both would be disabled and only the one last bound would be refreshed. I do not expect duplicates in a relation list. The map holds a view reference only for the length of one request, so it does not keep views alive afterwards. The odd `if (!allowClick)` guard around `setOnClickListener` is not part of this problem, and I leave it exactly as it is.

Callers notice few differences. `ManageRelationFragment` still builds the adapter with `new RelationListAdapter(getActivity())`, and the constructor and layout are unchanged. Visible behaviour changes in three ways. The button is disabled while its user's request is pending. It is disabled on rows without a user profile. A response never repaints another user's row. Toasts, the loading text and the choice between `EOP_FOLLOW` and `EOP_CANCEL_FOLLOW` stay the same.

With the new code, the earlier example runs differently. The tap on A records A's uid and disables A's button. The scroll rebinds that view to B, and since B is not pending, B's button is enabled and drawn from B's own `lRelation`. When the response arrives, the stored view's tag is B rather than A's item, so nothing is painted and B stays correct. If A's row had come back on screen first, `bindItem` would have stored the new view, and the response would re-enable it showing the unfollowed state.

A test should pin down four things. The first is that a second click on the same item before the callback fires sends no second request. The second is that a view rebound to another item before the response keeps that other item's selected state. The third is that a row rebound during a pending request is disabled and is refreshed and re-enabled when the response arrives, for both a successful and a null `rsp`. The fourth is that an item without `tUserBase` produces a disabled button and no request.

@@ -20,6 +20,9 @@
 import com.funbox.lang.wup.WupCallback;
 import com.funbox.lang.wup.WupResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelationListAdapter extends BaseListAdapter<RelationItem> {
 
     public RelationListAdapter(Activity activity) {
@@ -31,12 +34,16 @@
         return R.layout.hua_relation_list_item;
     }
 
+    private static final long INVALID_UID = -1;
+
+    // uid -> view currently showing that user's button, present while a relation change is in flight
+    private final Map<Long, TextView> pendingViews = new HashMap<Long, TextView>();
+
     private Drawable maleIcon, femaleIcon;
     @Override
     protected void bindItem(int position, int viewType, final RelationItem item, BaseListAdapter.ViewHolder viewHold, boolean allowClick) {
         UserProfile profile = item.tUserProfile;
         if (profile != null && profile.tUserBase != null) {
-            long uid = profile.tUserBase.uid;
             viewHold.getView(R.id.icon_sdv, SimpleDraweeView.class).setImageURI(Uri.parse(profile.tUserBase.sIconUrl));
             viewHold.getView(R.id.nickname_tv, TextView.class).setText(profile.tUserBase.sNickName);
             viewHold.getView(R.id.hua_num_tv, TextView.class).setText(profile.tUserBase.hkNum + "");
@@ -60,19 +67,32 @@
             viewHold.getView(R.id.hua_num_tv, TextView.class).setText("");
         }
 
-        long relation = item.lRelation;
         final TextView opView = (TextView) viewHold.findView(R.id.op_tv);
         if (!allowClick) {
             opView.setOnClickListener(opClickListener);
         }
         opView.setTag(item);
-        if (RelationRequest.isOdd(relation)) {
+        long uid = getUid(item);
+        if (pendingViews.containsKey(uid)) {
+            pendingViews.put(uid, opView);
+        }
+        updateOpView(opView, item);
+    }
+
+    private static long getUid(RelationItem item) {
+        return item.tUserProfile != null && item.tUserProfile.tUserBase != null ? item.tUserProfile.tUserBase.uid : INVALID_UID;
+    }
+
+    private void updateOpView(TextView opView, RelationItem item) {
+        if (RelationRequest.isOdd(item.lRelation)) {
             opView.setSelected(true);
             opView.setText("");
         } else {
             opView.setSelected(false);
             opView.setText("");
         }
+        long uid = getUid(item);
+        opView.setEnabled(uid != INVALID_UID && !pendingViews.containsKey(uid));
     }
 
     private View.OnClickListener opClickListener = new View.OnClickListener(){
@@ -82,7 +102,10 @@
                 final RelationItem item = (RelationItem) view.getTag();
                 final TextView opView = (TextView) view;
                 long relation = item.lRelation;
-                long uid = item.tUserProfile != null && item.tUserProfile.tUserBase != null?item.tUserProfile.tUserBase.uid : -1;
+                final long uid = getUid(item);
+                if (uid == INVALID_UID || pendingViews.containsKey(uid)) {
+                    return;
+                }
                 ModRelationRequest modRelationRequest;
                 final String message;
                 if (RelationRequest.isOdd(relation)) {
@@ -92,25 +115,24 @@
                     message = "";
                     modRelationRequest = new ModRelationRequest(ERelationOpType.EOP_FOLLOW, uid);
                 }
+                pendingViews.put(uid, opView);
+                updateOpView(opView, item);
                 final BaseActivity activity = (BaseActivity) context;
                 activity.showLoading(message + "");
                 activity.request(new WupCallback() {
                     @Override
                     public void onResponse(WupResponse response) {
                         activity.hideLoading();
+                        TextView boundView = pendingViews.remove(uid);
                         ModRelationRsp rsp = (ModRelationRsp) response.getResponse(ModRelationRequest.class);
                         if (rsp == null) {
                             ToastUtils.showError(message + "");
                         } else {
                             ToastUtils.showSuccess("" + message);
                             item.lRelation = rsp.lRelation;
-                            if (RelationRequest.isOdd(item.lRelation)) {
-                                opView.setSelected(true);
-                                opView.setText("");
-                            } else {
-                                opView.setSelected(false);
-                                opView.setText("");
-                            }
+                        }
+                        if (boundView != null && boundView.getTag() == item) {
+                            updateOpView(boundView, item);
                         }
                     }
                 }, modRelationRequest);
